The builder cannot actually build anything but the defaults. A freshly constructed builder has all seven toggles (swipe, zoom, tap, rotate, pinch, scroll, overscroll) switched on, and since nothing can change them, the only way to get a configuration with, say, zooming disabled is to copy it from an existing settings source. Callers who want to start from the defaults and switch a few options off should be able to do so directly and fluently on the builder. The per-index filters and flags, the copy behaviour and the current defaults should stay exactly as they are.

Both constructors set the seven boolean options once and nothing else touches them. The no-argument constructor assigns true to allowSwipe, allowZoom, allowTap, allowRotate, allowPinch, allowScroll and allowOverscroll. The constructor taking a SettingsSource copies the same seven values from the source. All seven are declared public final, so any code that tries to assign one afterwards fails to compile. In practice a new builder is a fixed all-true template, and a different combination can only be reached by going through a source object first. For a class whose whole purpose is to assemble settings, that is the main gap.

The cause is simply the final modifier on the toggles, together with the lack of any way to change them. The two collections are in better shape. filterMap and enabledFlags are also final references, but their contents are mutable, so callers already adjust per-index entries through them. The existing tests do exactly that on the copy. The toggles are plain booleans, so for them final means truly frozen.

I want fluent setters, one per toggle, each assigning the field and returning this. That matches the chaining style setNames already has, which stores its result in selectedNames and returns this. To make the setters possible, the seven fields drop final. They stay public, so every existing read, such as SettingsSource copying builder.allowSwipe and the rest, and the tests reading copy.allowSwipe, compiles and behaves as it does now. The two collection fields keep final. Their references never need replacing, and leaving them alone keeps the copy constructor's deep-copy logic untouched.

One alternative would be to add constructor parameters for the seven flags. Seven positional booleans are easy to pass in the wrong order, and every new option would grow that signature again, so I prefer the setters. Another would be a single method that takes a mask or a map of option names. That brings in string keys or bit positions the rest of the class does not use. Named setters fit the existing field names one to one.

The setters return SettingsBuilder instead of BaseSettingsBuilder. That way a chain can continue with another toggle, and it is still a valid BaseSettingsBuilder wherever one is expected. setNames keeps its declared return type of BaseSettingsBuilder, because changing it is not part of this task. The consequence is that in a chain setNames has to come after any toggle setters. I mark the setters final like setNames, so subclasses cannot quietly change what a toggle setter does. The class is final anyway, so this is consistency, not a real constraint.

The defaults and the copy semantics stay as they are. The no-argument constructor still assigns true to all seven, and the copy constructor still copies each toggle from the source and rebuilds each inner filter map. Dropping final does lose the safe-publication guarantee final fields give across threads. A builder is normally configured and consumed on one thread, and SettingsSource copies the boolean values at construction. So changing a toggle on the builder after a source is built does not reach that source. The collections keep their current sharing: SettingsSource takes the filterMap and enabledFlags references as they are, and that stays unchanged.

As an example, today new SettingsBuilder() gives allowZoom true and allowOverscroll true, and writing builder.allowZoom = false is a compile error. After the change, new SettingsBuilder().setAllowZoom(false).setAllowOverscroll(false) gives allowZoom false and allowOverscroll false, while allowSwipe, allowTap, allowRotate, allowPinch and allowScroll remain true. A copy built from a source with allowTap false starts with allowTap false as before, and setAllowTap(true) on that copy turns it back on without affecting the source. The file's two describing comments need a short addition so they mention that the toggles can now be changed after construction.

A test should check three things. First, each setter changes only its own field and returns the same instance. Second, a chain on a default builder produces the expected mix of true and false. Third, changing a toggle on a copy leaves the source's value alone. The existing assertions on the copy's toggles, selectedNames, filterMap and enabledFlags should keep passing unchanged, which confirms the defaults and the deep copy are intact.

@@ -1,6 +1,7 @@
 /*
  * The default constructor starts with every toggle on and both collections empty. The copy
  * constructor runs cloneFrom on the source before copying its toggles and collections.
+ * Either way, each toggle can afterwards be switched through its chained setter.
  */
 package app.core;
 
@@ -11,16 +12,17 @@
 import java.util.Map;
 
 // Builder with seven boolean options plus per-index maps and flags; the copy
-// constructor deep-copies each map of the given settings.
+// constructor deep-copies each map of the given settings. The boolean options can be
+// changed after construction through setters that return this for chaining.
 public final class SettingsBuilder extends BaseSettingsBuilder {
 
-    public final boolean allowSwipe;
-    public final boolean allowZoom;
-    public final boolean allowTap;
-    public final boolean allowRotate;
-    public final boolean allowPinch;
-    public final boolean allowScroll;
-    public final boolean allowOverscroll;
+    public boolean allowSwipe;
+    public boolean allowZoom;
+    public boolean allowTap;
+    public boolean allowRotate;
+    public boolean allowPinch;
+    public boolean allowScroll;
+    public boolean allowOverscroll;
 
     public final SparseArray filterMap;
     public final SparseBooleanArray enabledFlags;
@@ -68,4 +70,39 @@
         selectedNames = BaseSettingsBuilder.copyNames(names);
         return this;
     }
+
+    public final SettingsBuilder setAllowSwipe(boolean allow) {
+        this.allowSwipe = allow;
+        return this;
+    }
+
+    public final SettingsBuilder setAllowZoom(boolean allow) {
+        this.allowZoom = allow;
+        return this;
+    }
+
+    public final SettingsBuilder setAllowTap(boolean allow) {
+        this.allowTap = allow;
+        return this;
+    }
+
+    public final SettingsBuilder setAllowRotate(boolean allow) {
+        this.allowRotate = allow;
+        return this;
+    }
+
+    public final SettingsBuilder setAllowPinch(boolean allow) {
+        this.allowPinch = allow;
+        return this;
+    }
+
+    public final SettingsBuilder setAllowScroll(boolean allow) {
+        this.allowScroll = allow;
+        return this;
+    }
+
+    public final SettingsBuilder setAllowOverscroll(boolean allow) {
+        this.allowOverscroll = allow;
+        return this;
+    }
 }
